Whether a VIOS image name is acceptable depends on a minimum length, a maximum length and two character patterns, and nothing here applies them together. A caller that uses only one pattern gets a partial answer: a name far over 255 characters passes both, and an empty name passes the search for disallowed characters. We want one shared check that says whether a name is acceptable and, if not, whether it is too short, too long or has disallowed characters, and that can list those characters for a message. Existing constants and patterns must keep their names, values and behaviour.

The name rule for a VIOS image exists today as four separate pieces: MIN_VIOS_NAME_LENGTH is 1, MAX_VIOS_NAME_LENGTH is 255, VIOS_VALID_NAME_PATTERN accepts letters, digits, '.', '_', '-' and space, and VIOS_INVALID_NAME_PATTERN matches runs of anything else. The comments explain each piece well enough, but only a reader who takes in all of them learns the whole rule. Nothing here combines them, so every panel that takes a name has to assemble the rule itself and choose which pieces to use.

That matters because the pieces do not agree on the edges. Take an empty name. VIOS_VALID_NAME_PATTERN with matches() gives false, because the plus sign demands at least one character. VIOS_INVALID_NAME_PATTERN with find() also gives false, which reads as "nothing wrong here". Two callers that pick different patterns therefore reach opposite conclusions about the same input, and each has followed the comment on the pattern it chose.

The upper limit is easier still to lose. A name of 256 letters 'a' satisfies matches() on the valid pattern, and find() on the invalid one comes back false. Both patterns approve a name that breaks the documented maximum of 255. Only a separate length comparison catches it, and neither pattern comment says that such a comparison is still needed. I want the answer to that name to be "too long" without the caller having to remember anything.

I could fold the length into the valid pattern with a bounded repeat, but I reject that. Code elsewhere already calls matches() on VIOS_VALID_NAME_PATTERN to decide whether a file name counts, so a tighter pattern changes what that code accepts. It also gives only yes or no, and a panel needs to tell the user whether to shorten the name or to replace a character. The patterns stay exactly as they are, and the combined check sits on top of them.

Since this is an interface that many panel beans implement for its constants, the logic needs somewhere to live that places no demand on those classes. An instance method would force every implementer to supply a body, and a static interface method depends on a language level I would have to check first. A nested final class with static methods avoids both: VIOSNameRules has a private constructor and holds no state, and implementers have nothing to do. It also keeps the logic next to the values it reads.

For the outcome I use plain int results, in keeping with the int constants already here: VIOS_NAME_OK is 0, VIOS_NAME_TOO_SHORT is 1, VIOS_NAME_TOO_LONG is 2 and VIOS_NAME_INVALID_CHARACTERS is 3. They are compile-time constants, so a panel can switch on them. An enum is tidier in isolation, but it introduces a second style for one small set of values. The check returns no message text, because wording belongs to the panels and probably comes from their own resources.

Order matters when a name breaks more than one rule. The check looks at length first and characters second, so a 300-character name with a '#' in it is reported as too long. One fixed order means that the same input always gives the same result, and the comment on the method states it. A caller that also wants the characters for that name can still ask for them, because the listing does not depend on the result of the check.

The listing is the second half of the feature. A message that merely says "invalid characters" leaves the user searching through a long name. For "my*image#1*" the present invalid pattern finds three runs: '*', '#' and '*' again. The new getInvalidCharacters gives "*#", each offending character once and in the order it first appears. check returns 3 for the same name. For "vios_2.1 base" the listing is an empty string and check returns 0.

Going through the runs one char at a time is tempting but wrong for characters outside the basic plane, which take two chars in a Java string. Two different symbols can share their first half, and dropping that half as a duplicate leaves a broken string. So I step by code point and compare whole symbols. The result holds the characters as entered, with no HTML escaping. NEW_LINE in this interface is an HTML break, so message text is evidently HTML, and the comment should tell callers that escaping is left to them.

A null name needs a decision too. Passing null to either pattern's matcher() throws today, and a field nobody has filled in can probably arrive as null. To the user that is the same as an empty field, so check reports both as too short and the listing gives an empty string. I do not trim, though. A single space has length 1 and matches the valid pattern, so it is acceptable under the rule as written, and it stays acceptable. Making blank names illegal is a different decision about the rule itself.

The comments need to follow. The one on the minimum should point to where the limits are enforced, the one on the valid pattern should say that it does not look at the upper limit, and the one on the invalid pattern should say that an empty name gives no match. A short description on the interface tells a newcomer that the rule is made of several pieces and where they come together. Classes that implement the interface also inherit the new names, so it still has to be checked that none of them meets a clash through another interface.

Tests should pin the boundaries: null and the empty string give too short, one letter and 255 letters are OK, and 256 letters are too long. A name that is both too long and badly spelled must report its length. For the listing, a repeated character must appear once, the order must be that of first appearance, and a symbol made of two chars must come back whole. A last test should hold the two patterns to each other: for any non-empty name, matches() on the valid pattern and find() on the invalid one must give opposite answers.

@@ -1,7 +1,12 @@
 package com.ibm.hmc.ui.viosrm;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Constants shared by the VIOS image and install panels. The rule for an image name is made up of
+ * the length limits and the patterns below; VIOSNameRules applies them together.
+ */
 public interface ManageVIOSTaskConstants {
 
   /**
@@ -48,11 +53,23 @@
   public final static int COLUMN_INDEX_VIOS_IMAGE_SIZE = 1;
 
   /**
-   * Together with the maximum, names are 1 to 255 characters.
+   * Together with the maximum, names are 1 to 255 characters. The patterns below do not enforce
+   * the maximum; VIOSNameRules.check() enforces both limits.
    */
   public final static int MIN_VIOS_NAME_LENGTH = 1;
   
   public final static int MAX_VIOS_NAME_LENGTH = 255;
+
+  /**
+   * Results of VIOSNameRules.check(). Only VIOS_NAME_OK means that the name is acceptable.
+   */
+  public final static int VIOS_NAME_OK = 0;
+
+  public final static int VIOS_NAME_TOO_SHORT = 1;
+
+  public final static int VIOS_NAME_TOO_LONG = 2;
+
+  public final static int VIOS_NAME_INVALID_CHARACTERS = 3;
 
   /**
    * HTML line break used to join message text.
@@ -61,14 +78,15 @@
 
   /**
    * One or more letters, digits, '.', '_', '-' or space. It only checks a whole name when used
-   * with matches().
+   * with matches(), and even then it accepts names longer than MAX_VIOS_NAME_LENGTH. Use
+   * VIOSNameRules.check() to apply the whole rule.
    */
   public final static Pattern VIOS_VALID_NAME_PATTERN = Pattern
       .compile("[a-zA-Z0-9._\\- ]+");
 
   /**
    * Matches runs of any other character, so find() reports whether a name holds disallowed
-   * characters.
+   * characters. An empty name gives no match, although it is too short to be acceptable.
    */
   public final static Pattern VIOS_INVALID_NAME_PATTERN = Pattern
       .compile("[^a-zA-Z0-9._\\- ]+");
@@ -113,4 +131,56 @@
   public static final int INSTALL_VIOS_PROG_STATUS_LPAR_NETBOOT_EXIT = 90;
 
   public static final int INSTALL_VIOS_PROG_STATUS_FINISHED = 100;
+
+  /**
+   * Applies the length limits and the character patterns for a VIOS image name together.
+   */
+  public static final class VIOSNameRules {
+
+    private VIOSNameRules() {
+    }
+
+    /**
+     * Checks the length first, then the characters. The name is not trimmed, and null counts as
+     * an empty name.
+     *
+     * @return one of the VIOS_NAME_ results
+     */
+    public static int check(String name) {
+      if (name == null || name.length() < MIN_VIOS_NAME_LENGTH) {
+        return VIOS_NAME_TOO_SHORT;
+      }
+      if (name.length() > MAX_VIOS_NAME_LENGTH) {
+        return VIOS_NAME_TOO_LONG;
+      }
+      if (!VIOS_VALID_NAME_PATTERN.matcher(name).matches()) {
+        return VIOS_NAME_INVALID_CHARACTERS;
+      }
+      return VIOS_NAME_OK;
+    }
+
+    /**
+     * Returns each disallowed character of the name once, in order of first appearance, or an
+     * empty string if there is none. The characters are not escaped for HTML.
+     */
+    public static String getInvalidCharacters(String name) {
+      StringBuilder found = new StringBuilder();
+      if (name != null) {
+        Matcher matcher = VIOS_INVALID_NAME_PATTERN.matcher(name);
+        while (matcher.find()) {
+          String run = matcher.group();
+          int i = 0;
+          while (i < run.length()) {
+            // A symbol can take two chars, so step by code point
+            String symbol = new String(Character.toChars(run.codePointAt(i)));
+            if (found.indexOf(symbol) < 0) {
+              found.append(symbol);
+            }
+            i += symbol.length();
+          }
+        }
+      }
+      return found.toString();
+    }
+  }
 }
